The news list's header carousel forgets where the user was. When the header scrolls out of view and comes back, or the list is rebound, the pager always starts again at its first page and reports that first item to tracking, even if the user had swiped to a later page. The header should come back on the page the user last saw, and report that page instead. The hosting screen should be able to read and restore that page so it survives a recreation. A remembered page that no longer exists after the header list shrinks should fall back to the first page.

The header branch of onBindViewHolder runs whenever the header holder is bound. That happens on first display, after the header comes back from being recycled, and after any notify call that touches position 0. Each time it refreshes mNumberPages from mHeaderData and, when there is at least one page, calls vh.mPager.setAdapter(mHeaderAdapter), wires the indicator to this adapter, and calls listener.trackViewPager(mHeaderData.get(0)). With more than one page it also shows the indicator and connects it to the pager. The adapter keeps no notion of which page is current. Page changes only pass through the inherited onPageSelected, which reports the newly shown item and stores nothing.

Setting an adapter on a pager puts it back on the first page, and a freshly created header holder starts at the first page anyway. So the user's position is lost on every header bind. Say the header has three items and the user swipes to the item at index 2, then scrolls down far enough that the header is recycled, then scrolls back. Today the header shows index 0 again, and tracking gets mHeaderData.get(0), an item the user had already moved past. It also reads as if the user were looking at it again. The comment there says the first page is reported because no page change has happened yet. That holds on a first bind, but not on a rebind after the user has swiped.

I want the adapter itself to remember the page. The pager's own saved state does not help inside a RecyclerView, because holders are reused and recreated freely. For the same reason, the idea the code half suggests doesn't work either: skipping setAdapter when the pager already has mHeaderAdapter. A recycled header may come back as a new HeaderViewHolder from onCreateViewHolder, whose pager begins at page 0 regardless. It also would not survive the fragment being recreated. So I keep an int field for the last shown page, set it in an override of onPageSelected, and move the pager back to it on each header bind. A public getter and setter let the hosting screen put the value into its saved state and hand it back before the header is bound. NewsListFragment constructs the adapter with itself as listener and a new NewsPagerAdapter, and it can adopt the new methods at its own pace. Nothing it does today changes.

The override records the position and then calls super.onPageSelected, so tracking of real swipes goes through the inherited path exactly as before. The restore on bind needs care. ViewPager's setCurrentItem with a target that differs from the current item dispatches onPageSelected synchronously to the pager's listener. That listener is probably the indicator, which forwards to this adapter. Left alone, the restore would report the restored page once through that path and again from the bind. So a boolean is set around the setCurrentItem call, in a try/finally so it cannot stick. While it is set, the override still records the position but does not call super. The bind then reports the shown page itself, once.

I keep the explicit report in the bind rather than relying on the dispatched callback. With a single page no indicator is connected, and restoring to page 0 on a pager already at page 0 dispatches nothing. Only the direct call guarantees that every header bind reports exactly one item, as it does today.

Order matters in the bind. I first set the adapter and the listener, then show or hide the indicator and attach it to the pager when there is more than one page, and only then restore the page. If the indicator is attached before the move, it receives the page change from the pager and can draw the right dot. Doing it the other way round might leave a newly attached indicator showing the first dot while the pager sits on a later page.

Clamping covers a shrinking header list. The restore helper compares the remembered page with vh.mNumberPages. If the page is not below that count, it falls back to 0 before moving the pager. Say the user was on index 2 and setHeaderData then supplies two items. On the next bind the header shows index 0 and tracking gets mHeaderData.get(0), rather than an IndexOutOfBoundsException from get(2). With zero header pages nothing is restored or tracked, as today. The remembered value is left alone and is checked again once pages exist. The setter turns negative values into 0 and leaves the upper bound to the bind, because it may be called before any header data has arrived.

One consequence is intentional. If the header list keeps its length but changes its contents, the pager returns to the same index, which may now hold a different item. The adapter cannot tell that apart from a plain rebind without knowing more about the header items, and an index is what the host can save in its state anyway. The tracked item is always whatever mHeaderData holds at that index at bind time, so tracking stays consistent with what is on screen.

Take the three-item header again, with the user on index 2 and the header recycled and rebound. Under the new lines, setAdapter puts the pager on page 0. The restore moves it to page 2 while the flag is set, so the forwarded onPageSelected only records 2. The bind then calls listener.trackViewPager(mHeaderData.get(2)) once, and the user sees the page they left. On a first bind with nothing remembered, the page is 0. setCurrentItem(0, false) on a pager at 0 does nothing, and tracking gets mHeaderData.get(0), which is the same as today.

Setting the page does not trigger a rebind on its own. Calling notifyItemChanged from the setter would make a header that is already showing report a second time. The intended use is restoring state before the header is first bound, so the value simply takes effect on the next header bind, and the setter's comment says so.

Two comments need updating. The class comment should say that the header returns to the page shown last and that the host can read and set it. The comment about reporting the first page on each bind is no longer true and becomes one about reporting the restored page. The comment on wiring the indicator also notes that the page is now recorded. The news-row branch, the subline helper and the click handling are untouched, and the row position arithmetic with headerViewCount stays as it is.

A test should pin down four cases. First, after onPageSelected(2) a header rebind leaves the pager on item 2 and calls trackViewPager exactly once, with the item at index 2. Second, the restore itself does not reach the inherited tracking. Third, shrinking the header list below the remembered page makes the next bind show and track index 0. Fourth, setHeaderPage with a negative value makes getHeaderPage return 0, and a value set before the first bind is the page that bind shows.

@@ -1,7 +1,9 @@
 /*
  * Shows news items below an optional pager header. onCreateViewHolder picks the header layout for
  * view type 0 and the news row layout otherwise; onBindViewHolder sets up the pager, its indicator
- * and tracking for the header, and fills the date subline, the image and the title for news rows.
+ * and tracking for the header, returning the pager to the page shown last, and fills the date
+ * subline, the image and the title for news rows. That page is kept while the adapter lives and
+ * can be read and set by the hosting screen, for example to keep it across a recreation.
  * Row positions are shifted by headerViewCount to index mData, both when binding a row and when a
  * click is passed to the listener.
  */
@@ -30,8 +32,31 @@
 
 public class NewsListAdapter extends ListAdapterWithHeaderViewPager {
 
+    /** Header page shown last, kept so a rebound header returns to it instead of the first page. */
+    private int mHeaderPage = 0;
+
+    /** True while the pager is moved back to mHeaderPage, so that move is not reported twice. */
+    private boolean mRestoringHeaderPage = false;
+
     public NewsListAdapter(final OnInteractionListener listener, final HeadPagerAdapter headerAdapter) {
         super(listener, headerAdapter);
+    }
+
+    /**
+     * Returns the header page that was shown last, so the hosting screen can keep it across a
+     * recreation.
+     */
+    public int getHeaderPage() {
+        return mHeaderPage;
+    }
+
+    /**
+     * Sets the header page to show on the next header bind, for example one kept by the hosting
+     * screen. Negative values fall back to the first page; values beyond the header list fall back
+     * to the first page when the header is bound.
+     */
+    public void setHeaderPage(final int page) {
+        mHeaderPage = Math.max(0, page);
     }
 
     @Override
@@ -57,11 +82,8 @@
             if (vh.mNumberPages > 0) {
                 vh.mPager.setAdapter(mHeaderAdapter);
                 // Page changes reach this adapter's onPageSelected through the indicator, which
-                // then reports each newly shown header item.
+                // then records the page and reports each newly shown header item.
                 vh.mIndicators.setOnPageChangeListener(this);
-                // The first page is reported on each header bind, since no page change has
-                // happened yet at that point.
-                listener.trackViewPager(mHeaderData.get(0));
             }
             // With a single page the indicator is hidden and not connected to the pager, so no
             // lone dot is shown.
@@ -70,6 +92,13 @@
                 vh.mIndicators.setViewPager(vh.mPager);
             } else {
                 vh.mIndicators.setVisibility(View.GONE);
+            }
+            if (vh.mNumberPages > 0) {
+                // setAdapter puts the pager back on the first page, so the page shown last is
+                // restored once the indicator is attached. The page now shown is reported once on
+                // each header bind, while the restoring move itself is not reported again.
+                final int page = restoreHeaderPage(vh);
+                listener.trackViewPager(mHeaderData.get(page));
             }
         } else if (holder instanceof ViewHolder) {
             // Example: with a header, row 1 maps to mData index 0; without one, row 1 maps to
@@ -104,6 +133,38 @@
     }
 
     /**
+     * Records the page the user moved to, so it survives the header being recycled, and passes
+     * the change on for tracking unless it is only the restore done while binding the header.
+     */
+    @Override
+    public void onPageSelected(final int position) {
+        mHeaderPage = position;
+        if (mRestoringHeaderPage) {
+            return;
+        }
+        super.onPageSelected(position);
+    }
+
+    /**
+     * Moves the pager of the given header to the page shown last and returns that page. A
+     * remembered page that no longer exists, because the header list got shorter, falls back to
+     * the first page.
+     */
+    private int restoreHeaderPage(final HeaderViewHolder vh) {
+        if (mHeaderPage >= vh.mNumberPages) {
+            mHeaderPage = 0;
+        }
+        final int page = mHeaderPage;
+        mRestoringHeaderPage = true;
+        try {
+            vh.mPager.setCurrentItem(page, false);
+        } finally {
+            mRestoringHeaderPage = false;
+        }
+        return page;
+    }
+
+    /**
      * Builds HTML: with a non-empty author, the author name and a separator, each colored from a
      * string resource, come before the date in black.
      */
